When the plugin cannot reach the chat network and runs out of connection retries, it stays enabled anyway. Its commands still call into a network it never joined. On shutdown it announces a stop, stops a listener that never started and logs out players who were never registered. After the final failed attempt the plugin should switch itself off and leave the network untouched when it shuts down.

In onEnable, everything depends on NetTask.Initialise succeeding. When it fails, the else branch prints "Retrying..", sleeps five seconds and calls onEnable again, as long as Data.retries++ < 5. The post-increment compares the old count, so counts 0 to 4 retry and the sixth failure, with the count at 5, falls through. At that point nothing else happens: no listener is registered, no channel is joined and ServerSave is never created, yet the plugin reports itself enabled. The "Retrying.." line is printed even on that last failure, when no retry follows. Later, onDisable runs without any check. If AnnounceServerstatus is on it sends StopMessage through ChatTask.ChannelAction, calls ChatTask.stopListening although startListening never ran, and calls NetTask.logoutSurrogate for every online player, none of whom were ever registered.

The fix has two parts. The plugin needs to know whether it actually connected, so I keep an instance flag that is set only at the end of the successful branch, right before "Loaded." is logged. onDisable then does its network work only when that flag is set, and otherwise just logs "stopping..." and "disabled!". When the retries are exhausted, the plugin disables itself through getServer().getPluginManager().disablePlugin(this). Bukkit probably refuses commands for a disabled plugin, so /me and /chatpair no longer reach NetTask or ChatTask.

I could instead guard every command and every network call with the flag. Disabling is simpler and matches what the plugin really is after a failed start: unusable. Calling disablePlugin from inside onEnable is a common Bukkit pattern, but it calls onDisable immediately. That is why the connection check in onDisable is required rather than optional. I restructure the branch into "else if (Data.retries++ < 5)" for the retry path and a plain else for giving up. The counting, the five-second sleep and the number of retries stay exactly as they are. The comment about the post-increment stays accurate. "Retrying.." and the verbose "failed to start!" now appear only when a retry really follows. The final failure gets its own severe log line.

Edge cases: the retry recursion means the innermost failed call is the one that disables the plugin. The outer calls simply return after their recursive onEnable finishes, so disablePlugin runs exactly once. A successful retry sets the flag in that nested call, and the flag lives on this plugin instance, so the outer frames need nothing more. A reload creates a fresh instance whose flag starts false. A test should check two things. With Initialise always failing, the plugin ends up disabled after the sixth attempt and onDisable never calls ChannelAction, stopListening or logoutSurrogate. With Initialise succeeding, shutdown behaves as before.

For example, take six failed attempts with AnnounceServerstatus true and two players online. Today the plugin stays enabled. At shutdown it sends StopMessage, calls stopListening, and makes two logoutSurrogate calls. With the new lines, the sixth failure logs the severe message and disables the plugin. The resulting onDisable logs only "stopping..." and "disabled!".

@@ -25,6 +25,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class JereChat extends JavaPlugin implements Listener {
+	// Set once onEnable has connected to the network; onDisable only talks to the network when
+	// it is set.
+	private boolean connected = false;
 
 	
 	/**
@@ -128,30 +131,38 @@
 				if(!joins) Bukkit.getPlayer(playername).sendMessage("EnChat: It looks like you have a JereNet account!\nIf you would like to use the account,\nplease use the following command\n-----> /chatpair <key>\nYou can find (or generate) your unique key in your\nprofile settings ( http://chatnetwork.example )\nHave a nice day");
 				ChatTask.JoinChannelSurrogate(Data.config.getString("ServerChannel"), "PlayerWindow", playername);
 			}
+			connected = true;
 			getLogger().log(Level.INFO, "Loaded.");
-		} else {
+		} else if (Data.retries++ < 5) {
+			// The post-increment compares the old count, so counts 0 to 4 pass: at most five
+			// retries, each after a 5 second wait.
 			System.err.println("EnChat: failed to connect! Retrying..");
 			if (Data.verbose) getLogger().log(Level.SEVERE, "failed to start!");
-			// The post-increment compares the old count, so counts 0 to 4 pass: at most five
-			// retries, each after a 5 second wait.
-			if (Data.retries++ < 5) {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {}
-				onEnable();
-			}
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {}
+			onEnable();
+		} else {
+			// Out of retries: disable the plugin instead of leaving its commands working against
+			// a network it never reached. This calls onDisable, which leaves the network alone.
+			getLogger().log(Level.SEVERE, "failed to connect after 5 retries, disabling.");
+			getServer().getPluginManager().disablePlugin(this);
 		}
 	}
 	
 	@Override
 	public void onDisable() {
 		getLogger().log(Level.INFO, "stopping...");
-		if (Data.config.getBoolean("AnnounceServerstatus")) ChatTask.ChannelAction(Data.config.getString("StopMessage"), "ServerWindow");
-		ChatTask.stopListening();
-		// Logs out each player still online on the network.
-		for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-			String playername = player.getName();
-			NetTask.logoutSurrogate(playername);
+		// Without a connection there is no channel to announce to, nothing listening and no
+		// surrogate logged in, so the network is not touched.
+		if (connected) {
+			if (Data.config.getBoolean("AnnounceServerstatus")) ChatTask.ChannelAction(Data.config.getString("StopMessage"), "ServerWindow");
+			ChatTask.stopListening();
+			// Logs out each player still online on the network.
+			for(Player player : Bukkit.getServer().getOnlinePlayers()) {
+				String playername = player.getName();
+				NetTask.logoutSurrogate(playername);
+			}
 		}
 		getLogger().log(Level.INFO, "disabled!");
 	}
